Handling a downstream-status response repeats work that gives the same answer every time. Each non-empty body triggers a fresh serializer resolution, a plain empty-object success reply goes through the full JSON parser only to yield `Unit`, and a body that fails to decode is read from the response again.

Please make this path cheaper, since it runs for every status update. Results must stay as they are, with one accepted difference: when decoding fails, the error text should be the body already received, even if the response cannot be read a second time.

Every status response passes through `meetingResponseCoroutine`, so whatever it repeats is paid for on each call. The function reads the body as text, decides on success through `isSupportedMethod`, and then decodes the text either as `Unit` or as `ErrorResponse`. Three pieces of work here are avoidable, and each can be removed without touching the request itself.

The first is the serializer lookup. Both decodes use the reified `decodeFromString<T>(body)`, which takes no serializer, so it has to obtain one for `T` from the format's module on every call. The library probably caches part of that lookup internally, so I do not expect a dramatic gain. Still, the two types never change, and resolving each of them once is enough for the life of the process.

The second is the success decode. Its only possible outcomes are `Unit`, `null` for an empty body, or an exception. `Unit` is serialized as an object without properties, so its natural JSON form is `{}`. For that text the present code sets up a parser, walks through two characters and returns a singleton. A string comparison reaches the same value directly.

The third is the second read in the inner catch. If decoding throws, the text is already in memory as `body`, but that `val` is scoped to the try block, so the catch calls `response.bodyAsText()` again. When the client keeps the body, this means converting the same bytes to a string twice. When the client does not keep it, the second read throws, `runCatching` turns that into `null`, and the error text is lost although the function had it a moment earlier.

For the serializers I use two private top-level properties, resolved through `MeetingApiUtils.json.serializersModule` so that they come from the same module as today. I pass them to the `decodeFromString` overload that takes a deserializer. Calling `ErrorResponse.serializer()` would be shorter, but it would bypass the module, and the lookup would then no longer be the one made today.

The properties are `by lazy` rather than plain initialised values, and that matters for error handling. A plain top-level value would be initialised together with the file's class, before the function enters its try blocks, so a failing lookup would escape as an initialisation error. This function promises to turn failures into a `RequestResult`. With `lazy`, the lookup happens at the decode, inside the inner try, and a failing lookup still lands in the same catch. A `lazy` whose initialiser throws also stays uninitialised, so the next response tries again, as it does now.

For the success body I use a `when` with three branches: empty gives `null`, exactly `{}` gives `Unit`, and anything else goes to the decoder. I compare the exact text and do not trim it. A body such as `{ }` or one with a trailing newline simply takes the general branch and gets whatever the decoder gives it today. I also do not want to return `Unit` for every non-empty success body, tempting as that is, because a body that does not decode currently counts as a failure and callers may depend on that.

For the failure text I declare `bodyText` just outside the inner try and assign it as soon as the first read succeeds. The catch then prefers it and falls back to the existing guarded read only when it is `null`. I keep that fallback because the first read itself may be what threw. In that case the present code tries once more, and I see no reason to take that second chance away. An empty body is a non-null empty string, so it counts as already read and does not trigger the fallback.

Take a success status with the body `{}`. Today `data` becomes `Unit` after a lookup and a parse; with the new lines it becomes `Unit` after one comparison, and neither serializer is touched. With the body `[]`, both versions go through the decoder, which throws because an array is not an object, and control reaches the catch as before.

Now take status 502 with the body `<html>`. Decoding it as `ErrorResponse` throws in both versions, and the catch builds a `CallResponse` with 502 as both the status and the error code. The `ErrorInfo` text today is `<html>` if the response can be read again and `null` if it cannot. With the new lines it is `<html>` in both cases. That is the one difference a caller can notice, and it only ever replaces a missing text with the real one.

The comments need some care too. The remark in the catch about a second read describes the normal case today, but afterwards it is true only when the first read failed, so I reword it. The note that a non-empty body must decode as `Unit` moves to the general branch, where it still holds. The reified `decodeFromString` import is no longer needed and gives way to the `serializer` extension.

Tests should pin down the `data` value for an empty body, for `{}` and for `{ }`, and check that `[]` still ends in a failure result. For the failure text, a response whose body can be read only once is the most useful case: the `ErrorInfo` must hold the received text. A further case in which the first read throws should confirm that the guarded retry still runs and that the error text is `null` when the retry fails as well.

@@ -4,6 +4,9 @@
  * covers reading and decoding the response. Both rethrow CancellationException, so coroutine
  * cancellation still propagates. Success is decided by isSupportedMethod on the status; any other
  * status yields decoded error details.
+ *
+ * This runs for every status response, so the serializers are resolved only once, an empty JSON
+ * object is accepted without parsing, and body text that was read once is not read again.
  */
 package app.meeting4
 
@@ -12,8 +15,22 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 import kotlin.coroutines.cancellation.CancellationException
+
+// A success body with exactly this text always decodes as Unit, so it needs no parsing.
+private const val EMPTY_JSON_OBJECT = "{}"
+
+// Resolved on first use and then shared by all responses. They are lazy so that a failing lookup
+// throws inside the inner try of meetingResponseCoroutine and not while this file's class is
+// being initialised.
+private val unitSerializer by lazy {
+    MeetingApiUtils.json.serializersModule.serializer<Unit>()
+}
+
+private val errorResponseSerializer by lazy {
+    MeetingApiUtils.json.serializersModule.serializer<ErrorResponse>()
+}
 
 internal suspend fun meetingResponseCoroutine(
     meetingsRepository: MeetingsRepository,
@@ -24,15 +41,19 @@
     try {
         val response =
             meetingsRepository.api.updateDownstreamStatus(url, isFirstAttempt, requestDeadline)
+        // Kept outside the try so that the catch below can reuse the text; null until the first
+        // read has succeeded.
+        var bodyText: String? = null
         try {
             val body = response.bodyAsText()
+            bodyText = body
             if (response.status.isSupportedMethod()) {
-                val data = if (body.isNotEmpty()) {
-                    // A non-empty body must decode as Unit, so success data is only Unit or null;
+                val data = when {
+                    body.isEmpty() -> null
+                    body == EMPTY_JSON_OBJECT -> Unit
+                    // Any other body must decode as Unit, so success data is only Unit or null;
                     // a body that fails to decode throws into the catch below.
-                    MeetingApiUtils.json.decodeFromString<Unit>(body)
-                } else {
-                    null
+                    else -> MeetingApiUtils.json.decodeFromString(unitSerializer, body)
                 }
                 val log = MeetingClient.logger
                 // Requests to wmsevent are not logged on success
@@ -50,7 +71,7 @@
             if (body.isNotEmpty()) {
                 // An error body that fails to decode as ErrorResponse also throws into the catch
                 // below, which turns an HTTP error into a -1 result.
-                errorData = MeetingApiUtils.json.decodeFromString<ErrorResponse>(body)
+                errorData = MeetingApiUtils.json.decodeFromString(errorResponseSerializer, body)
             }
             val log = MeetingClient.logger
             if (log != null) {
@@ -83,8 +104,9 @@
             // as the status and as the error code.
             val statusCode = response.status.value
             val errorCode = response.status.value
-            // Reading the body a second time can throw again; the error text is then null.
-            val body = runCatching { response.bodyAsText() }.getOrNull()
+            // Text that was already received is reused. Only if the first read failed is the body
+            // read again; that can throw as well, and the error text is then null.
+            val body = bodyText ?: runCatching { response.bodyAsText() }.getOrNull()
             return RequestResult(
                 null,
                 CallResponse(statusCode, ErrorInfo(body, null, errorCode), e),
